When the splash screen starts without a usable server time, the debug log barely helps. A failure while handling the reply leaves only a bare exception message, and a reply that is passed over leaves nothing. Nor does the log say whether start-up then stops at the guide or at the privacy dialog. Make these outcomes diagnosable from the log, without changing the launch flow.

The handler for the time reply has two weak outcomes. In the catch block the only trace is e.getMessage(), which drops the exception type, the place it came from and the reply that caused it, and which can be null for some exceptions. In the else branch skipToMain() is called with no trace at all. Either way the user still moves on, so a wrong or missing server time shows up only as a launch that behaves oddly, with little to explain it.

The catch is also broader than it looks. skipToMain() is called as the last statement of the try, so an exception thrown while preparing the next step, for instance while building the dialog, lands in the same handler as a malformed reply. Calling everything there a parse failure would mislead. I therefore log mServiceTime beside the error: a value of 0 points at the reply, while any other value means the time was already read and something later failed. The full stack trace settles the remaining doubt. I put the reply text ahead of the trace so that it stays readable if a long entry gets cut off.

Take a reply body of {"dateTime":"1621000000000"}, where the expected dataTime key is misspelt. Today the log holds just a message such as "No value for dataTime", with no sign of what the server sent. With the new line it reads "serviceTime failed, mServiceTime->0", followed by that body and the trace. For a reply with the error message "busy" and an empty body, which probably takes the else branch, today's log stays silent; the new one has "serviceTime skipped, errMsg->busy, success->". I log both fields there because either of them can probably be the reason for passing the reply over.

In skipToMain the next step hangs on two stored flags, the guide one and the policy one. With the policy accepted but the guide not yet seen, jumpActivity() is not called and the method adds no trace, so a launch waiting on the pager looks the same in the log as one that is stuck. I read the policy flag into a local, log it together with mIsOpenGuide, and branch on that same local, so the logged value is exactly the one acted on. If skipToMain() throws inside the try, the catch calls it again and this line appears twice, which is a fair picture of what happened. Spelling out the chosen route as text would only repeat the branching and could drift away from it.

Everything keeps to L.d with the existing "3Jmall" tag, so one filter still shows the whole sequence. Null fields are harmless, since string concatenation prints them as null. The flag resets after the catch and the calls to skipToMain() stay as they are. A launch test already expects mServiceTime to be 0 on a freshly started screen, and that still holds because nothing here assigns it. A further test could feed a malformed reply and a reply with an error message, and check that both still reach skipToMain(); the wording of the log lines is not worth pinning.

@@ -237,7 +237,13 @@
                                 }
                                 skipToMain();
                             } catch (Exception e) {
-                                L.d("3Jmall", e.getMessage());
+                                // skipToMain also runs inside the try, so this is not always a
+                                // parse failure: mServiceTime still at 0 points at the reply, any
+                                // other value at a step after the time was read. The reply goes
+                                // before the stack trace so a cut-off entry still shows it.
+                                L.d("3Jmall", "serviceTime failed, mServiceTime->" + mServiceTime
+                                        + ", success->" + data.getSuccess()
+                                        + ", error->" + android.util.Log.getStackTraceString(e));
                                 // On a parse failure the flags are reset and the user is still
                                 // moved on from this screen.
                                 SPUtil.setBoolean(SplashActivity.this, "is_showdouble_twelve_suspension_view", false);
@@ -248,6 +254,10 @@
 
                             }
                         } else {
+                            // Either field can be the reason the reply is not parsed, so both are
+                            // logged; mServiceTime keeps its old value here.
+                            L.d("3Jmall", "serviceTime skipped, errMsg->" + data.getErrMsg()
+                                    + ", success->" + data.getSuccess());
                             skipToMain();
                         }
 
@@ -271,9 +281,15 @@
             mSplashPageIcon.setVisibility(View.GONE);
         }
 
+        boolean isAgreePolicy = SPUtil.getBoolean(SplashActivity.this, SPUtil.IS_AGREE_POLICY, false);
+        // These two flags decide what the user sees next, so a launch that waits on the pager or
+        // on the privacy dialog can be told from one that is stuck.
+        L.d("3Jmall", "skipToMain isOpenGuide->" + mIsOpenGuide
+                + ", isAgreePolicy->" + isAgreePolicy);
+
         // With the policy accepted, jumpActivity runs only after the guide has been seen;
         // otherwise the visible pager waits for onNowClick.
-        if (SPUtil.getBoolean(SplashActivity.this, SPUtil.IS_AGREE_POLICY, false)) {//同意协议
+        if (isAgreePolicy) {//同意协议
             if (mIsOpenGuide) {
                 jumpActivity();
             }
